The friend loader gives no signal about how a load ends. Nobody learns when paging has finished or how many friends went to the database, and a failed page request is silently ignored. Callers that want to refresh a screen or schedule a retry have no hook to do it.

The loader should optionally accept a listener. When paging stops normally, the listener hears that the load completed, with the number of friends handed to the database. When a page request fails, it hears the error code and message. Existing no-argument use must behave exactly as today.

Today `FriendLoader` starts at the current `offset` and requests a page of `pageSize` friends. For each row it builds an `ASFriend`, keeps those whose user uid is greater than zero, saves the batch, and requests the next page whenever the returned array held at least `pageSize` rows. Paging ends in one of three places: a short page, a response that parses to a null array, or a failure. The first two simply fall off the end of `onSuccess`. The third lands in an empty `onFailure`. In none of them does anything outside the anonymous callback find out, so the owner of the loader cannot tell a finished load from one still in flight or one that died on its second page.

I want an optional listener with two outcomes. `onComplete(int savedCount)` fires when paging stops normally. `onFailure(int errorCode, String message)` fires when a page request fails. The no-argument constructor stays and delegates to a new constructor taking the listener, passing null. Both the job service and the plain service construct the loader with `new FriendLoader().load()`, and they keep compiling and behaving identically because every notification is guarded by a null check. The `what` argument of the API failure is not passed on. It is the request code the loader itself supplied as `1`, so it tells the listener nothing.

Success has two exits, and both must report completion. The `array == null` branch ends paging today just as a short page does, so it calls a private `notifyComplete()` before returning. The page-size check gains an `else` that calls the same method. I keep that helper in the outer class rather than inline the null check twice in the anonymous callback. That gives the completion path one place to change later. The failure path is a single call, so it stays inline.

For the count I add a `savedCount` field and increase it by `friends.size()` right where `saveFriends` is called. It therefore counts only friends that passed the uid filter and were handed to the database. It does not count raw rows, and it says nothing about whether the database write itself succeeded. `load()` resets `savedCount` to zero before the first page, so each load reports its own total. I deliberately leave `offset` alone. Its comment promises that a second `load()` resumes where the last one stopped, and that stays true. A resumed load simply reports only what it added.

Here are two worked cases, assuming every uid is positive. With 120 friends the requests go to offsets 0, 50 and 100 and return 50, 50 and 20 rows. Today the third response just ends the callback. With the change, `savedCount` goes 50, 100, 120 and the listener receives `onComplete(120)` once. With exactly 100 friends the third request returns an empty array. No save happens because the batch is empty, and 0 is below `pageSize`, so the listener gets `onComplete(100)`. If three of those 120 rows had uid 0, the total reported would be 117. If the request at offset 50 fails, the first 50 friends are already saved and no further page is requested, exactly as now. The difference is that the listener receives `onFailure` with the code and message, and `onComplete` is never called for that load.

Exactly one of the two callbacks fires per load. Each success response either requests another page or completes, never both, and a failure never requests another page. I considered also completing after a failure with the partial count. That would blur the distinction a caller needs in order to decide whether to retry, so the two outcomes stay exclusive.

One edge case is calling `load()` again on the same instance while a previous load is still paging. The reset of `savedCount` would then mix the two counts. The existing design already shares `offset` across such overlapping calls, so this is no new hazard. Both services create a fresh loader for each load, so it does not arise for them. The callbacks probably run on whatever thread `ApiClient` uses to deliver responses. I note that on the interface so a listener that touches UI knows to hop threads itself.

No protocol changes. The query parameters, the `/friends` path, the request code and the database call are untouched, and the class header comment about paging remains accurate.

A test should stub `ApiClient` with three responses of 50, 50 and 20 rows and assert a single `onComplete(120)`. It should also cover 100 rows followed by an empty array reporting 100, and a null parse on the first page reporting 0. It should check that rows with uid 0 are excluded from the count. Finally, a failure on the second page should produce `onFailure` with the stubbed code and message and no completion. A last case confirms that the no-argument constructor runs a full load without throwing.

@@ -24,11 +24,22 @@
      * rather than from zero.
      */
     private int offset = 0;
+    /**
+     * Friends handed to the database during the current load(); reset at the start of each load.
+     */
+    private int savedCount = 0;
+    private final Listener listener;
 
     public FriendLoader() {
+        this(null);
+    }
+
+    public FriendLoader(Listener listener) {
+        this.listener = listener;
     }
 
     public void load() {
+        savedCount = 0;
         loadPage();
     }
 
@@ -45,13 +56,16 @@
                 new ApiClient.ResponseCallback() {
                     @Override
                     public void onFailure(int what, int errorCode, String message) {
-
+                        if (listener != null) {
+                            listener.onFailure(errorCode, message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         JSONArray array = JSONArray.parseArray(response);
                         if (array == null) {
+                            notifyComplete();
                             return;
                         }
                         List<ASFriend> friends = new ArrayList<>();
@@ -67,6 +81,7 @@
                         // An empty batch skips the database call.
                         if (friends.size() > 0) {
                             DatabaseManager.getInstance().saveFriends(friends);
+                            savedCount += friends.size();
                         }
 
                         // A short page ends paging: 120 friends give requests at offsets 0, 50 and
@@ -75,9 +90,33 @@
                         if (array.size() >= pageSize) {
                             offset += array.size();
                             loadPage();
+                        } else {
+                            notifyComplete();
                         }
                     }
                 }
         );
     }
+
+    private void notifyComplete() {
+        if (listener != null) {
+            listener.onComplete(savedCount);
+        }
+    }
+
+    /**
+     * Receives the outcome of a load, on whatever thread ApiClient delivers its callbacks on.
+     * Exactly one of the two methods is called per load.
+     */
+    public interface Listener {
+        /**
+         * Paging stopped normally; savedCount is the number of friends passed to the database.
+         */
+        void onComplete(int savedCount);
+
+        /**
+         * A page request failed; pages loaded before it stay saved and paging stops.
+         */
+        void onFailure(int errorCode, String message);
+    }
 }
